The empty-result check in the search test cannot fail. Just before it, the network-failure search has already shown "No ringtone found", so reading the latest toast text passes even if an empty search shows nothing. The same gap weakens the network-failure check. Each toast check should prove that its own search raised the toast.

The first test runs three searches, two of which end in toast checks. With networkDown set, it types "duck" and asserts that ShadowToast.getTextOfLatestToast() is "No ringtone found". It then clears networkDown and types "duck" again, expecting "Funny Duck Quack". Last, it types "no such ringtone" and again asserts that the latest toast reads "No ringtone found". The trouble is that getTextOfLatestToast only returns whatever toast came last. A successful retry has no reason to show a toast, so the failed search's toast is still the latest one when the empty search runs. If the fragment stopped toasting on an empty result, the assertion would still see the old "No ringtone found" and pass. That check guards nothing today.

The network-failure check has the same weakness in a milder form. It relies on no earlier step in the test having shown that text. That is probably true now, but the check does not show it.

The fix is to count toasts, not just read the last text. ShadowToast.shownToastCount() is part of the same Robolectric shadow the file already imports, so it needs no new import. I take the count just before the failing "duck" search. After it, the count must be one higher. After the successful retry, the count must be unchanged, because a search that finds its ringtone should not say "No ringtone found". After the empty search, it must be two higher than the starting count. Every existing text assertion stays, so the checks only get stricter.

I considered calling ShadowToast.reset() before each search instead. It would give the same guarantee, but it throws away toast state in the middle of a test, and it hides whether the retry toasted. A running count relative to one captured baseline keeps all three searches in one line of evidence. It also doesn't depend on how many toasts appeared before the search fragment opened, for example during AppHost.start().

For example, suppose the empty search wrongly stays silent, and the baseline is 0. Today the sequence is: failed "duck" toasts (latest text "No ringtone found"), retry is silent, "no such ringtone" is silent, and the final text check still passes. With the counts, the empty-search assertion expects 2 but finds 1 and fails. When the code behaves correctly, the counts go 1, 1, 2 and every check passes. If the retry reused the failed answer and toasted again, the names assertion would already fail. The new count check catches it too: it expects 1 and finds 2. The comments around these checks say why counts are read alongside the text, so a later reader does not drop them as redundant.

@@ -93,15 +93,24 @@
 
         // a search that failed on the network is asked again
         networkDown = true;
+        // Toasts are counted around each search, because the latest toast text can be left over
+        // from an earlier step and would then pass the text check on its own.
+        int toasts = ShadowToast.shownToastCount();
         type("duck");
         // With networkDown set, the search fails and shows the same toast as an empty result. The
         // retry below must query again rather than reuse the failed answer.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No ringtone found", ShadowToast.getTextOfLatestToast());
         networkDown = false;
         type("duck");
         assertEquals(List.of("Funny Duck Quack"), AppHost.names(results()));
+        // The retry found its ringtone, so it showed no toast of its own.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
+        // The latest toast still reads "No ringtone found" from the failed search, so only a
+        // grown count shows that the empty result raised a toast of its own.
         type("no such ringtone");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("No ringtone found", ShadowToast.getTextOfLatestToast());
 
         FragmentSearch search = (FragmentSearch) activity.getSupportFragmentManager().findFragmentById(R.id.frag_layout_search);
